`invoke` mixes choosing a branch with the work that the branch does. Scroll arithmetic, offset placement, drop-target hit testing, queue draining and grid setup all sit inside one long `when`, behind bare ids. The two grid branches even repeat the same steps. This makes each behaviour hard to read and risky to change. Those branches should be short enough to show which captured value plays which role, with the work itself readable separately and the grid setup written once. Ids, results, the cancellation message and the grid keys must stay as they are for existing callers.

`invoke` picks a branch by `id` and casts `first`, `second` and `third` to whatever that branch needs. That part is a dispatcher, and a numeric `when` is acceptable for it. The trouble is that several branches also contain the whole behaviour: id 1 does signed scroll arithmetic, ids 2, 3 and 4 compute placements, id 8 does hit testing, id 10 runs a polling loop, and id 13 and the `else` branch fill a grid. A reader has to hold the untyped captured values and the algorithm in mind together.

The captured values make this worse, because their roles move between ids. In id 2 the placeable is `third`, in id 3 it is `second`, and in id 4 it is `first`. When the cast stands in the middle of the calculation, a wrong mapping is easy to miss. If the branch only casts and hands over typed arguments, the mapping can be read in one line and the calculation works with named parameters.

The class already has a precedent for this: `annotationEquals` is a separate member above `invoke`. I follow the same layout and put the new functions directly after it. They are private, since nobody outside should depend on them. Splitting the class into one handler class per id would be a cleaner end state, but callers construct it directly with numeric ids, for example 5 and 15, so the constructor and the numbers have to survive.

I limit the work to the scroll, placement, drop-target, queue and grid branches. They hold calculations, loops or repeated setup that gain from a name and typed parameters. The remaining branches are a separate question, and moving everything at once would make it harder to verify that nothing has shifted.

For id 1, I separate the scroll calculation from the decision to cancel. `consumeScroll` takes the node, the `EEXX_2` value and the requested amount, and returns the consumed amount in the caller's direction. The comparison stays in the branch. This also lets `second as Job` stay inside the shortfall condition, where it is today, so a fully consumed scroll still never touches the job.

A worked example for id 1 has `BBGG` false and a request of 10. Today `sign` is -1, so `delta` is -10. If `AAMM` gives -4, `consumed` becomes 4, and 4 < 10 cancels the job. With the new functions, `consumeScroll` computes the same -10, returns the same 4, and the branch makes the same comparison. If `AAMM` gives -10, `consumed` is 10 and there is no cancellation in either form.

The cancellation message currently joins `consumed` and `floatValue` with an empty string between them, so 4.0 and 10.0 read as "4.010.0". That is ugly, but a readable split is a different request from a changed text. I keep the message exactly as it is and still call `initCause(null)` before the exception is handed to the job.

For id 2, the same unpacking of the packed offset is written out in both the `AANN` and the `AAQQ` call. I compute x and y once and let `BBFF` choose only the call. With the offset `(5L shl 32) or 7L`, the present code passes 5 and 7, and so does the new function. With low bits of 0xFFFFFFFF, `toInt` still gives -1 for y. The trailing `null` and `12` of the `AAQQ` call stay.

Ids 3 and 4 get the same treatment. In id 3 both alternatives convert `BBEE` and `BBFF` through `density.AAtt`, so I convert them once and then choose between `AAMM` and `AAII`. The conversion now comes before `BBII` is read; that is harmless as long as the conversion has no side effects, which is probably the case. In id 4, x still depends on the layout direction and y still comes from `AADD`.

For id 8, the nested condition mixes two questions: whether the node is in the manager's `AADD` collection, and whether the drag point lies inside it. I give each question its own boolean function and join them with `&&`. The short circuit matters, because a node that is not registered must not have its event read, just as today. On a hit the branch still stores the node and returns `CancelTraversal`; in every other case it falls through to `ContinueTraversal`.

For id 10, the loop moves into `drainQueue`, which passes each element to a callback until `AAnn` returns null or a `BBHH_2`. Suppose the queue yields "a", "b" and then a `BBHH_2`. Both forms call the two-argument callback with "a" and "b" and then stop. I keep the cast of `third` inside the callback, so an empty queue still does not cast it at all. The order of the first callback, `AAYY` and the draining does not change.

The two grid branches differ in three things only: the key, which captured value supplies the other state, and which `ListItemContent` constructor is used. I put the shared steps into one function that receives the key and a lambda building the content. Passing a lambda rather than finished content keeps today's order, in which the list size is read before the content is created. A list of three items gives a size of 3 in both forms, with key 661422154 for id 13 and 730085940 for the `else` branch.

One difference remains for handlers whose captured values do not fit their id. Some casts now happen at the start of a call instead of halfway through; in id 2, for example, the placeable is cast before `BBEE` is invoked. Such a handler still fails only when it is invoked, as the comment on `invoke` promises, but possibly before any work has been done. For matching arguments this makes no difference. I extend that comment so that it also says where the work of these branches lives.

Tests should go through `invoke`, since that is what callers use. The useful cases are a partial and a full scroll with both values of `BBGG`, including the exact message, and packed offsets with a negative y under both values of `BBFF`. Further cases are a registered and an unregistered drop target, a queue that ends with null and one that ends with a `BBHH_2`, and both grid keys together with the size passed. Each should hold under the present code too, which makes them a fair check on the restructuring.

@@ -98,10 +98,126 @@
     }
 
     /**
+     * Scrolls by the requested amount and returns how much of it was consumed, in the caller's
+     * direction.
+     */
+    private fun consumeScroll(scrollNode: AAss_2, scroller: EEXX_2, requested: Float): Float {
+        // The sign flips the requested amount when BBGG is false, and the same sign is applied to
+        // the consumed amount below, so the caller can compare both directly.
+        val sign = if (scrollNode.BBGG) 1.0f else -1.0f
+        val delta = sign * requested
+        val logic = scrollNode.BBFF
+        val offset = logic.AAII(logic.AANN(delta))
+        val otherLogic = scroller.AACC
+        return logic.AAMM(logic.AAII(EEjj_2.AACC(otherLogic, otherLogic.AAQQ, offset, 1))) * sign
+    }
+
+    private fun unconsumedScrollError(consumed: Float, requested: Float): CancellationException {
+        val cancellationException = CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + "" + requested + ")")
+        cancellationException.initCause(null)
+        return cancellationException
+    }
+
+    /**
+     * Places the placeable at the packed offset that the node computes from the density.
+     */
+    private fun placeAtOffset(placementScope: BBRR_2, placeable: BBUU_2, node: BBoo.BBRR_2, density: BBNN_2) {
+        val offset = (node.BBEE.invoke(density) as androidx.compose.ui.unit.IntOffset).AACC
+        // The offset is a packed Long with x in the high 32 bits and y in the low 32 bits. For
+        // (5 shl 32) or 7 this gives x=5 and y=7, and low bits of 0xFFFFFFFF turn into y=-1
+        // through toInt.
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xffffffffL).toInt()
+        if (node.BBFF) {
+            BBRR_2.AANN(placementScope, placeable, x, y)
+        } else {
+            BBRR_2.AAQQ(placementScope, placeable, x, y, null, 12)
+        }
+    }
+
+    /**
+     * Places the placeable at the node's BBEE and BBFF values, converted through density.AAtt.
+     */
+    private fun placeAtConvertedOffset(placementScope: BBRR_2, placeable: BBUU_2, node: BBoo.BBUU_2, density: BBNN_2) {
+        val x = density.AAtt(node.BBEE)
+        val y = density.AAtt(node.BBFF)
+        // BBII only chooses between the two placement calls; the coordinates are the same.
+        if (node.BBII) {
+            BBRR_2.AAMM(placementScope, placeable, x, y)
+        } else {
+            BBRR_2.AAII(placementScope, placeable, x, y)
+        }
+    }
+
+    /**
+     * Places the placeable inside the node's padding.
+     */
+    private fun placeInsidePadding(placementScope: BBRR_2, placeable: BBUU_2, node: BBZZ_2, measureScope: BBNN_2) {
+        val padding = node.BBEE
+        // x is taken from the padding resolved for the current layout direction, while y comes
+        // from AADD, which does not depend on direction.
+        val x = measureScope.AAtt(padding.AACC(measureScope.layoutDirection))
+        val y = measureScope.AAtt(padding.AADD)
+        BBRR_2.AAII(placementScope, placeable, x, y)
+    }
+
+    /**
+     * Tells whether the drop target is listed in the AADD collection of the manager reached
+     * through [root].
+     */
+    private fun isRegisteredDropTarget(
+        dropTarget: androidx.compose.ui.draganddrop.DragAndDropNode,
+        root: androidx.compose.ui.draganddrop.DragAndDropNode
+    ): Boolean {
+        val owner = DDxx.AAMM_2.AAtt(root) as BBDD_2
+        return (owner.dragAndDropManager as DDMM_2).AADD.contains(dropTarget)
+    }
+
+    private fun containsDragPoint(
+        dropTarget: androidx.compose.ui.draganddrop.DragAndDropNode,
+        dragEvent: androidx.compose.ui.draganddrop.DragAndDropEvent
+    ): Boolean {
+        val event = dragEvent.AAnn as DragEvent
+        return ffvv.AACC_2.AAKK(dropTarget, BBCC.AADD(event.x, event.y))
+    }
+
+    /**
+     * Takes elements from the actor's queue and passes each one on until the queue is empty.
+     */
+    private fun drainQueue(actor: CCYY_2, onElement: (Any) -> Unit) {
+        while (true) {
+            val element: Any? = (actor.AAnn as AAxx_2).AAnn()
+            // An element of type BBHH_2 is treated like an empty result, so it ends the loop the
+            // same way null does.
+            if (element == null || element is jjVV.BBHH_2) {
+                return
+            }
+            onElement(element)
+        }
+    }
+
+    /**
+     * Fills the grid scope in [arg] from the list state in first. [key] is passed to SuspendBlock
+     * and [buildContent] creates the item content from that same state.
+     */
+    private fun emitItemGrid(arg: Any?, key: Int, buildContent: (MutableValue) -> ListItemContent) {
+        val listScope = arg as LazyGridScope
+        val items = first as State
+        // The item count is read from the list once, here, and passed to AACC as the grid size;
+        // the content lambda receives the state itself.
+        val size = (items.value as List<*>).size
+        val content = buildContent(items as MutableValue)
+        HHvv.AACC_2.AACC(listScope, size, runtime.SuspendBlock(key, content, true))
+    }
+
+    /**
      * Picks a branch by id and casts first, second and third to the types that branch expects, so
      * a handler built with an id and arguments that do not match fails with a ClassCastException
      * only when invoked. Most branches return Unit; ids 9 and 11 return a Boolean, id 8 returns a
      * traversal action, and ids 0 and 7 return what their last call builds.
+     *
+     * The scroll, placement, drop-target, queue and grid work is done by the private functions
+     * above; those branches only map the captured values to their roles.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -116,65 +232,29 @@
                 AADD_2(callback, 0)
             }
             1 -> {
-                val floatValue = (arg as Number).toFloat()
-                val scrollNode = first as AAss_2
-                // The sign flips the requested amount when BBGG is false, and the same sign is
-                // applied to the consumed amount below, so both are compared in the caller's
-                // direction.
-                val sign = if (scrollNode.BBGG) 1.0f else -1.0f
-                val delta = sign * floatValue
-                val logic = scrollNode.BBFF
-                val offset = logic.AAII(logic.AANN(delta))
-                val otherLogic = (third as EEXX_2).AACC
-                val consumed = logic.AAMM(logic.AAII(EEjj_2.AACC(otherLogic, otherLogic.AAQQ, offset, 1))) * sign
+                val requested = (arg as Number).toFloat()
+                val consumed = consumeScroll(first as AAss_2, third as EEXX_2, requested)
                 // A shortfall cancels the job. For a request of 10 and a consumed amount of 4, 4 <
                 // 10, so the animation job is cancelled with this message; if all 10 are consumed,
                 // the job keeps running.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    val cancellationException = CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + "" + floatValue + ")")
-                    cancellationException.initCause(null)
-                    (second as Job).cancel(cancellationException)
+                if (Math.abs(consumed) < Math.abs(requested)) {
+                    (second as Job).cancel(unconsumedScrollError(consumed, requested))
                 }
                 Unit
             }
             2 -> {
                 val placementScope = arg as BBRR_2
-                val node = first as BBoo.BBRR_2
-                val offset = (node.BBEE.invoke(second as BBNN_2) as androidx.compose.ui.unit.IntOffset).AACC
-                if (node.BBFF) {
-                    // The offset is a packed Long with x in the high 32 bits and y in the low 32
-                    // bits. For (5 shl 32) or 7 this gives x=5 and y=7, and low bits of 0xFFFFFFFF
-                    // turn into y=-1 through toInt.
-                    BBRR_2.AANN(placementScope, third as BBUU_2, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
-                } else {
-                    BBRR_2.AAQQ(placementScope, third as BBUU_2, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
-                }
+                placeAtOffset(placementScope, third as BBUU_2, first as BBoo.BBRR_2, second as BBNN_2)
                 Unit
             }
             3 -> {
                 val placementScope = arg as BBRR_2
-                val node = first as BBoo.BBUU_2
-                val placeable = second as BBUU_2
-                val density = third as BBNN_2
-                // BBII chooses between two placement calls. In both, the node's BBEE and BBFF
-                // values are first converted through density.AAtt.
-                if (node.BBII) {
-                    BBRR_2.AAMM(placementScope, placeable, density.AAtt(node.BBEE), density.AAtt(node.BBFF))
-                } else {
-                    BBRR_2.AAII(placementScope, placeable, density.AAtt(node.BBEE), density.AAtt(node.BBFF))
-                }
+                placeAtConvertedOffset(placementScope, second as BBUU_2, first as BBoo.BBUU_2, third as BBNN_2)
                 Unit
             }
             4 -> {
                 val placementScope = arg as BBRR_2
-                val node = third as BBZZ_2
-                val padding = node.BBEE
-                val measureScope = second as BBNN_2
-                // x is taken from the padding resolved for the current layout direction, while y
-                // comes from AADD, which does not depend on direction.
-                val x = measureScope.AAtt(padding.AACC(measureScope.layoutDirection))
-                val y = measureScope.AAtt(node.BBEE.AADD)
-                BBRR_2.AAII(placementScope, first as BBUU_2, x, y)
+                placeInsidePadding(placementScope, first as BBUU_2, third as BBZZ_2, second as BBNN_2)
                 Unit
             }
             5 -> {
@@ -224,16 +304,13 @@
                 val dropTarget = node as androidx.compose.ui.draganddrop.DragAndDropNode
                 // Only nodes listed in the manager's AADD collection are hit-tested; any other
                 // node lets the traversal continue.
-                if (((DDxx.AAMM_2.AAtt(second as androidx.compose.ui.draganddrop.DragAndDropNode) as BBDD_2).dragAndDropManager as DDMM_2).AADD
-                        .contains(dropTarget)) {
-                    val event = (third as androidx.compose.ui.draganddrop.DragAndDropEvent).AAnn as DragEvent
+                if (isRegisteredDropTarget(dropTarget, second as androidx.compose.ui.draganddrop.DragAndDropNode) &&
+                        containsDragPoint(dropTarget, third as androidx.compose.ui.draganddrop.DragAndDropEvent)) {
                     // The first registered node that contains the drag point is stored in the
                     // ObjectRef, and CancelTraversal stops the walk there, so later nodes are
                     // never checked.
-                    if (ffvv.AACC_2.AAKK(dropTarget, BBCC.AADD(event.x, event.y))) {
-                        (first as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = node
-                        return DDii_2.CancelTraversal
-                    }
+                    (first as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = node
+                    return DDii_2.CancelTraversal
                 }
                 DDii_2.ContinueTraversal
             }
@@ -259,16 +336,7 @@
                 val actor = second as CCYY_2
                 (actor.AAnn as AAxx_2).AAYY(false, throwable)
                 // 取出队列中剩余的元素并逐个交给回调处理
-                while (true) {
-                    var element: Any? = (actor.AAnn as AAxx_2).AAnn()
-                    // An element of type BBHH_2 is treated like an empty result, so it ends the
-                    // loop the same way null does.
-                    if (element is jjVV.BBHH_2) {
-                        element = null
-                    }
-                    if (element == null) {
-                        break
-                    }
+                drainQueue(actor) { element ->
                     (third as (Any?, Any?) -> Any?).invoke(element, throwable)
                 }
                 Unit
@@ -285,16 +353,11 @@
                 Unit
             }
             13 -> {
-                val listScope = arg as LazyGridScope
-                val items = first as State
-                // The item count is read from the list once, here, and passed to AACC as the grid
-                // size; the content lambda receives the state itself.
-                val size = (items.value as List<*>).size
-                val itemsState = items as MutableValue
-                val otherState = third as MutableValue
-                val onClick = second as (Any?) -> Any?
-                val content = ListItemContent(onClick, itemsState, otherState)
-                HHvv.AACC_2.AACC(listScope, size, runtime.SuspendBlock(661422154, content, true))
+                emitItemGrid(arg, 661422154) { itemsState ->
+                    val otherState = third as MutableValue
+                    val onClick = second as (Any?) -> Any?
+                    ListItemContent(onClick, itemsState, otherState)
+                }
                 Unit
             }
             14 -> {
@@ -351,14 +414,11 @@
             else -> {
                 // Same shape as id 13, but second is the other state, third is the view model, and
                 // a different key is passed to SuspendBlock.
-                val listScope = arg as LazyGridScope
-                val items = first as State
-                val size = (items.value as List<*>).size
-                val itemsState = items as MutableValue
-                val otherState = second as MutableValue
-                val model = third as RingtoneViewModel
-                val content = ListItemContent(itemsState, otherState, model)
-                HHvv.AACC_2.AACC(listScope, size, runtime.SuspendBlock(730085940, content, true))
+                emitItemGrid(arg, 730085940) { itemsState ->
+                    val otherState = second as MutableValue
+                    val model = third as RingtoneViewModel
+                    ListItemContent(itemsState, otherState, model)
+                }
                 Unit
             }
         }
